Drag selection on the time-series chart only works from left to right. Dragging leftwards erases the lines and selects nothing, which looks like the chart ignored the gesture. While dragging, only the start line is shown, so the user cannot see where the selection will end until the button is released. Releasing past the left or right edge of the plot either shows no end line or ends the selection somewhere off the visible axis. Make selection work in both directions, show the end line following the pointer during the drag, and stop a release beyond the plot at the nearest edge.

Today `mouseDragged` only ever draws `verticalTraceLine1` at the press point `firstX`, using XOR so the second draw erases the first. Nothing about the current pointer position reaches the screen while the button is held. `verticalTraceLine2` is created and drawn only in `mouseReleased` and `drawVerticalLine2`, so the user drags blind and sees the extent of the selection only when it is already made.

In `mouseReleased` a release left of the press hits the `lastX < firstX` branch. That branch calls `cleanSelectedArea`, clears `linesDrawn` and returns without touching the table, so leftward drags are silently thrown away. The comment there states it plainly: selection runs left to right only. Nothing in the date lookup needs that restriction. `getDateTimeAt` turns any pixel into a millisecond value, and the table call only needs an earlier and a later date.

The release point has its own problem. `lastX` is stored only when `getScreenDataArea(x, y)` returns an area. Otherwise the value from the previous release stays, or 0 before the first release. Even when it is stored, a release past the right edge gives an `lastX` that fails the strict `minX < lastX < maxX` check, so no end line is drawn. `getDateTimeAt` then converts a pixel outside the data area, and because the axis conversion is probably linear, that date lies beyond the visible range. The rows selected then run further than anything the user sees on the chart.

The three complaints are one job: make the drag gesture a faithful picture of the range that gets selected. I handle all of them together because they share one rule. The end of the selection is the pointer's x, kept inside the data area. The same rule serves the live end line during the drag and the final end line on release.

For that rule I add a small private helper, `clampToDataArea`. It takes a screen x and the screen data area and returns x unchanged when it lies strictly inside. Otherwise it returns the pixel just inside the nearest edge, `(int)minX + 1` or `(int)maxX - 1`. I clamp to one pixel inside rather than to the edge itself because every draw path here, in `mouseDragged`, `mouseReleased` and `drawVerticalLine2`, tests `(int)dataArea.getMinX() < x && x < (int)dataArea.getMaxX()`. A value equal to the truncated edge would fail that test and leave the line undrawn. I keep the strict checks as they are, since `drawVerticalLine1` also relies on them for the press point.

In `mouseDragged`, after the start line is handled, I move `verticalTraceLine2` to the clamped pointer x. I use the same erase-then-redraw XOR sequence the file already uses for every line. This happens only when `verticalTraceLine1` is non-null, so a press outside the data area still produces no lines at all. `mouseReleased` then still returns early on the null start line, just as before. The drag also stores the clamped x and the pointer y in `lastX` and `lastY`. If the panel is cleaned and redrawn in the middle of a drag, `redrawTheVerticalLines` then puts the end line where the user last saw it, not at the previous release.

The XOR balance needs checking. `mousePressed` calls `cleanSelectedArea`, which draws each non-null line once more and nulls both references, and then it nulls them again. So every drag starts from no lines on screen. Each drag event erases the old end line before it draws the new one, and the release does the same. So at any moment each reference that is non-null has been drawn exactly once, and `cleanSelectedArea` still erases correctly.

On release I drop the `getScreenDataArea(x, y)` null test. I set `lastX` to the clamped release x from `getScreenDataArea()`, the same area the drawing code uses. This removes the stale-point case entirely. The `lastX < firstX` branch gives way to `startDt = Math.min(dt1, dt2)` and `endDt = Math.max(dt1, dt2)`, and `selectTRowsBasedOnDate` receives those. The end line drawn on release is the line already placed during the drag, moved to the release point if that differs. I leave that block as it is and only note in a comment that the end line usually exists already. `setSelectingRowsFromGraph(false)` is still called after the selection, as before.

I considered a simpler approach for leftward drags: swap `firstX` and `lastX` before drawing. It would break the meaning of `firstX` as the press point, which the start-line drawing and `redrawTheVerticalLines` both depend on. Ordering the two dates leaves the lines where the user put them and fixes only the range handed to the table. I also considered clamping with `Math.max`/`Math.min` inline at each use. That would copy the off-by-one reasoning into two methods, so one helper is cleaner.

Here is an example with a screen data area running from x 60 to 560. With a press at 300 and a release at 100, the present code sees `100 < 300`, erases both lines and selects nothing. The new code draws the end line at 100 during the drag, computes `dt1` at pixel 300 and `dt2` at pixel 100, and selects from `dt2` to `dt1`. That is the same rows a drag from 100 to 300 selects.

A second example uses a press at 300 and a release at 600. At present `lastX` becomes 600 when the area lookup succeeds, and `60 < 600 && 600 < 560` is false, so no end line appears. `dt2` is computed past the upper bound of the axis. With the clamp, `lastX` becomes 559, the end line is drawn at the right edge, and `dt2` is the date at that pixel. A release at 20 likewise becomes 61.

There are edge cases to cover. When the pointer's x equals `firstX`, both lines occupy the same column, so the two XOR draws cancel and the column looks untouched. This is only visual. Each line is still erased by its own second draw, and the selection covers the single instant `dt1 == dt2`, exactly as equal x values did before. When the data area is narrower than two pixels, the helper's bounds cross and the returned value fails the draw check, so no end line appears, which is harmless. Vertical position still does not matter. `lastY` only feeds the range-axis conversion, whose result is discarded.

The javadoc of `mouseDragged` currently says it draws "a vertical line", which stops being true, so I reword it. The comment above the release point describing the stale fallback and the comment describing left-to-right only become false, and both are replaced. The `mouseDragged` remark that the start line stays at the press point remains accurate. So does the `redrawTheVerticalLines` remark about fresh lines at `firstX` and `lastX`. The TimeSeriesChartPanel calls `setParent`, `setTheJfreeChart` and `cleanSelectedArea` exactly as before, and no public signature changes.

A test driving `mousePressed`, `mouseDragged` and `mouseReleased` through `screenX` should pin three things. A right-to-left drag selects the same table rows as the mirrored left-to-right drag. A release a few pixels beyond the right edge selects through the last visible point and nothing later. A drag that starts outside the data area still selects nothing. The existing left-to-right case must keep its current selection.

@@ -74,7 +74,8 @@
         this.parent = parent;
     }
 
-    /** Draws a vertical line each time the mouse is dragged.*/
+    /** Each time the mouse is dragged, keeps the start line at the press point and moves
+     * the end line to the pointer, pulled onto the data area if it lies outside it.*/
     public void mouseDragged(MouseEvent event)
     {
         // First check if we have series to draw on
@@ -118,6 +119,33 @@
                 // draw the vertical line
                 g2.draw(verticalTraceLine1);
             }
+            // The end line follows the pointer while the button is held, so the extent of the
+            // selection is visible before release. It is shown only once a start line exists,
+            // and the pointer is clamped to the data area the same way mouseReleased clamps the
+            // release point, so the line drawn here is where the selection will end.
+            if (verticalTraceLine1 != null)
+            {
+                int dragX = clampToDataArea(event.getX(), dataArea);
+                // Keep the end point current, so redrawTheVerticalLines matches the screen
+                // even if the panel is redrawn in the middle of a drag.
+                lastX = dragX;
+                lastY = event.getY();
+                if (verticalTraceLine2 != null)
+                {
+                    g2.draw(verticalTraceLine2); // draw the old line - erase old line
+                    verticalTraceLine2.setLine(dragX, (int)dataArea.getMinY(),
+                            dragX, (int)dataArea.getMaxY()); // reset the line
+                }
+                else
+                {
+                    // the line hasn't been initialized yet - do it now.
+                    verticalTraceLine2 =
+                            new Line2D.Float(dragX, (int)dataArea.getMinY(),
+                                    dragX, (int)dataArea.getMaxY());
+                }
+                // draw the vertical line
+                g2.draw(verticalTraceLine2);
+            }
             g2.dispose();  // release the Graphics
         } // End if there is a timeSeries
     }
@@ -178,16 +206,12 @@
             return;
         }
 
-        // Store the release point only if it lies within a data area
-        Rectangle2D screenDataArea = this.getScreenDataArea(e.getX(), e.getY());
-        // A release outside every data area keeps lastX and lastY from the previous release (0
-        // before the first), so the selection ends at that older point.
-        if (screenDataArea != null)
-        {
-            // Save the last x and y positions in the member variable
-            this.lastX = e.getX();
-            this.lastY = e.getY();
-        }
+        // Store the release point. A release beyond the left or right edge of the data area is
+        // pulled back just inside the nearest edge, so the selection runs up to that edge and
+        // the end line is drawn there, instead of ending off the visible axis or at an older point.
+        Rectangle2D screenDataArea = this.getScreenDataArea();
+        this.lastX = clampToDataArea(e.getX(), screenDataArea);
+        this.lastY = e.getY();
 
         // Get the min and max dates for this time slice. Translate the lastX and
         // firstX values to dateTime.
@@ -197,16 +221,11 @@
         // Only act if the mouse was actually dragged.
         if (mouseDrag)
         {
-            // Selection runs left to right only. A release left of the press erases both lines and
-            // selects nothing; equal x values still select.
-            if (lastX < firstX )
-            {
-                // you actually dragged to the left.
-                // Get rid of any lines on the screen - make life easy by erasing both lines.
-                this.cleanSelectedArea();
-                this.linesDrawn = false;
-                return;
-            }
+            // Selection works in both directions. A release left of the press selects the same
+            // rows as dragging from the release point to the press point, so the earlier date
+            // always starts the range; equal x values select the single instant.
+            long startDt = Math.min(dt1, dt2);
+            long endDt = Math.max(dt1, dt2);
 
             // get the graphics and set up for XOR operation next.
             Graphics2D g2 = (Graphics2D) this.getGraphics();
@@ -216,6 +235,8 @@
 
             //set the color for XOR and draw the line over the chart
             g2.setXORMode(Color.gray);
+            // The end line normally exists already from the drag; it is moved to the release
+            // point, which the clamp above keeps inside the data area.
             if ( (int)dataArea.getMinX() < lastX &&
                     lastX < (int)dataArea.getMaxX() )
             {
@@ -237,9 +258,9 @@
             }
             g2.dispose();
 
-            // select the table rows between dt1 and dt2
-            parent.selectTRowsBasedOnDate(dt1, dt2);
-            // Called only after the rows between dt1 and dt2 have been selected.
+            // select the table rows between the earlier and the later date
+            parent.selectTRowsBasedOnDate(startDt, endDt);
+            // Called only after the rows between startDt and endDt have been selected.
             parent.setSelectingRowsFromGraph(false);
         }
         mouseDrag = false;  // reset the mouseDrag flag; it is set again
@@ -280,6 +301,29 @@
         // axis this value is milliseconds since 1970.
         dt = (long)chartX;
         return dt;
+    }
+
+    /** Pulls a screen x value onto the data area, so a line drawn there passes the strict
+     * inside-the-area checks used by the draw methods.
+     *  @param x - screen x value of the pointer
+     *  @param dataArea - screen data area of the chart
+     *  @return x itself when it lies strictly inside the area, otherwise the nearest
+     *  pixel just inside the left or right edge*/
+    private int clampToDataArea(int x, Rectangle2D dataArea)
+    {
+        // The draw methods require minX < x < maxX on the truncated bounds, so the
+        // first and last usable pixels are one in from each edge.
+        int left = (int)dataArea.getMinX() + 1;
+        int right = (int)dataArea.getMaxX() - 1;
+        if (x < left)
+        {
+            return left;
+        }
+        if (x > right)
+        {
+            return right;
+        }
+        return x;
     }
 
     /** This method cleans up any vertical lines on the Graphics. It turns on the
